The request for submitting the main application accepts values that contradict each other, and nothing tells the submitting side. A reception time can arrive without a reception date, an answer deadline can arrive while its flag is still unset, and a deadline can fall on a day before the reception date. The caller should be able to ask the filled request which items are in conflict and get all of them at once, by property name, before submitting. A deadline on the reception day itself is fine. Setters must keep accepting everything they accept today, in any order.

The header comment says it outright: nothing is validated, all fields start null and every setter accepts null. For a single field that is a defensible choice in a request bean. The trouble is with fields that only make sense together, because no single setter can see that the combination is wrong, and the bean offers no other point at which the combination gets looked at.

Three such combinations follow from the setters themselves. The reception time is plain text kept apart from the Date field, so a time can be stored while the reception date is null. The deadline flag accepts null as a third state and is set independently of the deadline, so a deadline can be present with the flag undecided. And the deadline setter is a bare assignment, so a deadline lying before the reception date goes in without a murmur.

Take a request with the reception time "10:30" and no reception date. Today both values are held exactly like that, and the bean has no means of saying that the time belongs to no day. With the check in place, asking the same request gives a list with the single entry jizenUketsukeDate, which names the item that has to be supplied.

The first alternative I consider is throwing from the setters. It looks stricter, but it breaks on ordering. If a bean already holds a reception date of 10 May and a deadline of 20 May, and a caller replaces them with 1 June and 15 June, setting the reception date first would clash with the old deadline for a moment and fail, although the final pair is sound. Binding code probably sets properties in an order nobody controls, so I want the setters to stay as permissive as they are now.

That leads to one explicit method, checkNyuryokuMujun, which looks at the finished state. It returns property names rather than throwing, so that a screen with two wrong items can mark both in one round. An empty list means no contradiction was found. I avoid a name starting with get, because bean tooling would then treat the result as one more property of the request.

The price is that the check does nothing until someone runs it. I accept that, and I state it in the header comment and in the class description so that the permissive setters are not mistaken for validated ones. The submitting code still has to be checked and made to call it; that belongs to the side that knows how to report an input error to the user.

The deadline comparison needs care about time of day. Both values are java.util.Date, so either may carry hours and minutes. Suppose the reception date is 10 May 15:30 and the deadline is 10 May 00:00. A plain Date comparison would call the deadline earlier, yet as calendar days they are equal and the request is reasonable. I therefore compare truncated to the day with DateUtils.truncatedCompareTo and Calendar.DATE, and this example gives an empty list, provided the flag is set.

Move the deadline to 9 May with the same reception date and the truncated comparison is negative, so the result contains kaitoKigen. I name the deadline rather than the reception date because the reception has probably already taken place by the time this request is built, which leaves the deadline as the likelier mistake. The truncation uses the default time zone of the running system, as Date-based code ordinarily does.

For the flag I only report the undecided state. It would be tempting to say that TRUE requires a deadline and FALSE forbids one, but the setter shows only a Boolean that may also be null, and the exact meaning of the two values is not something I want to fix by guesswork. A deadline next to a null flag is incomplete whichever way the flag reads, so that is the case I can report safely. I record this limit in a comment beside the condition.

The reception time also has an edge case. Screens often hand over an empty or blank string for an input left untouched, and that should not demand a reception date. StringUtils.isNotBlank treats null, "" and whitespace as absent, and its idea of whitespace covers the full-width space as well, which matters for Japanese input. The format of a time that has been entered remains the caller's business, as the setter's comment already says, so something like "abc" is not judged here.

Missing values on their own are not contradictions. A fresh request with every field null gives an empty list, and so does one that has a reception date but no time. When either date is null the comparison must be skipped, since truncatedCompareTo rejects null, so the null tests come first in that condition. I am deliberately not turning this into a required-field check, because which fields are mandatory is not settled by this bean.

The reception date setter keeps the caller's Date instance instead of a copy. That means changing the Date afterwards also changes what the check sees, just as it already changes what toString prints. I leave that behaviour alone, because copying would be a separate decision with its own effects on callers, but the comment there should mention the check too. Computing the result afresh on each call, with nothing remembered, at least keeps the answer in step with the values currently held.

Several comments need mending along the way. The claim that nothing is validated becomes too broad, so it is narrowed to the setters. The claim that nothing ties the flag to the presence of a deadline is no longer true once the check exists. The deadline and reception time setters gain a word on why they store a conflicting value anyway. The libraries need no addition: commons-lang3 is already in use for ToStringBuilder, and StringUtils and DateUtils come from the same place.

A test should pin down each contradiction alone, then all that can occur together: a deadline without a flag plus a deadline before the reception day gives kaitoKigenFlg followed by kaitoKigen, and a time without a date plus a deadline without a flag gives jizenUketsukeDate followed by kaitoKigenFlg. It should also cover the same-day deadline with an earlier clock time, a blank reception time, the untouched request, and setting the two dates in both orders without any exception. Since the missing-date and early-deadline cases exclude each other, the list never holds more than two names.

@@ -2,17 +2,28 @@
  * Mutable request bean for submitting the main application from the pre-consultation result view,
  * holding comment text, application and pre-consultation numbers, reception date and time, and
  * answer-deadline data. It has the same eight fields, accessors and toString as
- * RP_A09_06_03InputDto. Nothing is validated: all fields start null and every setter accepts null.
+ * RP_A09_06_03InputDto. No setter validates: all fields start null and every setter accepts null.
+ * Values that contradict each other are reported only by checkNyuryokuMujun, which the caller has to
+ * run before submitting.
  */
 package jp.go.elradex.claim.mutual.a.a09.a09_07.dto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 事前相談結果閲覧、（本案申請書提出）のINPUTDTO
+ *
+ * <p>
+ * 各setterは値を検査しない。項目間の矛盾は、提出前に{@link #checkNyuryokuMujun()}で確認すること。
+ * </p>
  *
  */
 public class RP_A09_07_01InputDto {
@@ -114,7 +125,7 @@
      */
     public void setJizenUketsukeDate(final Date pJizenUketsukeDate) {
         // Keeps the caller's Date instance rather than a copy, so mutating it afterwards changes
-        // what this object reports, including in toString.
+        // what this object reports, including in toString and in checkNyuryokuMujun.
         jizenUketsukeDate = pJizenUketsukeDate;
     }
 
@@ -134,6 +145,8 @@
      *            回答期限
      */
     public void setKaitoKigen(final Date pKaitoKigen) {
+        // Stored even when it lies before the reception date, because the two dates may be set in
+        // either order; checkNyuryokuMujun compares them once the request is filled.
         kaitoKigen = pKaitoKigen;
     }
 
@@ -153,8 +166,9 @@
      *            回答期限フラグ
      */
     public void setKaitoKigenFlg(final Boolean pKaitoKigenFlg) {
-        // Accepts null as a third state besides TRUE and FALSE, and because kaitoKigen is set
-        // separately, nothing ties the flag to whether a deadline date is present.
+        // Accepts null as a third state besides TRUE and FALSE. kaitoKigen is set separately, so
+        // this setter does not look at it; a deadline whose flag is still null is reported by
+        // checkNyuryokuMujun.
         kaitoKigenFlg = pKaitoKigenFlg;
     }
 
@@ -194,7 +208,8 @@
      */
     public void setUketsukeTime(final String pUketsukeTime) {
         // The reception time stays plain text, separate from the Date field, so callers own its
-        // format.
+        // format. A time without a reception date is stored all the same and is reported by
+        // checkNyuryokuMujun.
         uketsukeTime = pUketsukeTime;
     }
 
@@ -217,6 +232,78 @@
         // The application number is a plain String with no format or emptiness check, so any
         // value, including null, is accepted.
         shinseiNo = pShinseiNo;
+    }
+
+    /**
+     * 入力値の項目間の矛盾を確認する
+     *
+     * <p>
+     * 矛盾がある場合、次の項目名を以下の順に格納して返す。例外は発生させない。
+     * </p>
+     * <ul>
+     * <li>jizenUketsukeDate：受付時間があるのに、事前相談受付日付がない</li>
+     * <li>kaitoKigenFlg：回答期限があるのに、回答期限フラグが未設定（null）</li>
+     * <li>kaitoKigen：回答期限が、事前相談受付日付より前の日である</li>
+     * </ul>
+     *
+     * @return 矛盾のある項目名のList（矛盾がない場合は空のList）
+     */
+    public List<String> checkNyuryokuMujun() {
+        // Evaluated afresh on every call, so the answer always matches the values held now. All
+        // conflicts are collected, which lets the caller point out every wrong item at once.
+        final List<String> mujunKomoku = new ArrayList<String>();
+
+        if (isUketsukeDateNashi()) {
+            mujunKomoku.add("jizenUketsukeDate");
+        }
+
+        if (isKaitoKigenFlgMisettei()) {
+            mujunKomoku.add("kaitoKigenFlg");
+        }
+
+        if (isKaitoKigenUketsukeMae()) {
+            mujunKomoku.add("kaitoKigen");
+        }
+
+        return mujunKomoku;
+    }
+
+    /**
+     * 受付時間があるのに、事前相談受付日付がないかを判定する
+     *
+     * @return boolean 矛盾がある場合true
+     */
+    private boolean isUketsukeDateNashi() {
+        // An empty or blank time, full-width spaces included, counts as not entered and therefore
+        // does not call for a date.
+        return jizenUketsukeDate == null && StringUtils.isNotBlank(uketsukeTime);
+    }
+
+    /**
+     * 回答期限があるのに、回答期限フラグが未設定かを判定する
+     *
+     * @return boolean 矛盾がある場合true
+     */
+    private boolean isKaitoKigenFlgMisettei() {
+        // Only the undecided flag is reported. Whether TRUE or FALSE suits the deadline depends on
+        // what the flag means to the receiving side, so both are left alone here.
+        return kaitoKigen != null && kaitoKigenFlg == null;
+    }
+
+    /**
+     * 回答期限が、事前相談受付日付より前の日かを判定する
+     *
+     * @return boolean 矛盾がある場合true
+     */
+    private boolean isKaitoKigenUketsukeMae() {
+        // Without both dates there is nothing to compare, and truncatedCompareTo rejects null.
+        if (kaitoKigen == null || jizenUketsukeDate == null) {
+            return false;
+        }
+
+        // Compared by calendar day: a deadline at midnight on the reception day is not too early
+        // just because the reception date carries a later time of day.
+        return DateUtils.truncatedCompareTo(kaitoKigen, jizenUketsukeDate, Calendar.DATE) < 0;
     }
 
     @Override
